A Java leak report that never sends successfully stays in the report directory, and every later pass picks it up again, however old it has become. Old reports therefore pile up on the device and cost work on each pass, long after they have stopped being useful. Let a caller that queues a send also state how old a saved report may be, counted from the time its file was last written. Reports past that age should be deleted instead of sent. Callers that give no age must see no change, and the file of a session being skipped must stay untouched.

The service treats the report directory as its queue. The header comment says that a file stays on disk until it has been sent, and the comment on deleteSentFile adds that an unsuccessful report leaves its file for a later pass. That is a sensible retry rule, but it has no end. Only success removes a readable report, so one that keeps failing is read and handed over again on every pass. The need is for a second way out of the directory, based on age.

I want the caller to choose this, because only the caller knows how long a leak report is worth keeping. enqueueReport already carries its options as default parameters and copies them into the intent, so a third option fits there. I call it maxAgeMillis, a Long with a default of 0, where zero or less means no limit. HeapAnalysisService queues its work with the context alone, so it gets 0 and keeps today's behaviour. I put the parameter last and add @JvmOverloads, so that the shorter argument lists, including the present three-argument one, also remain callable from Java code if there is any.

The value travels as the extra extra_max_age, next to extra_sessionId and extra_send_old. In onHandleWork I read it with a default of 0L. An intent without that extra, for instance one queued before an app update and delivered after it, therefore also means no limit. That matters because the effect of the option is deletion, and a missing value must never lead to a deleted report.

For the age itself there are two candidates: the eventTime stored in each JSON file and the modification time of the file. I choose the modification time. It is in milliseconds by definition, whereas the unit of eventTime is probably the same but would have to be confirmed where the files are written. It is also available before the file is read, so an expired report costs no parsing. The meaning is then the time since the report was saved, which is what matters for a file waiting to be sent.

Another approach would be to cap the number of files handled in each pass. That would bound the work, but not the lifetime of a report that keeps failing. Such files could also take up the places on every pass and hold others back. An attempt counter would need to be stored somewhere, which means changing the saved JSON or adding a second file. An age limit needs no stored state at all.

Take a limit of 604800000, which is seven days, and a file last written 691200000 milliseconds ago, which is eight days. Under the present lines there is no way to express the limit, and the file goes into the try block and is read as JSON like any other. Under the new lines the age is greater than the limit, so the file is deleted and the loop moves on to the next one. A file whose age is exactly 604800000 is still sent, because the comparison is strictly greater than. With a limit of 0, the eight-day-old file is also still sent.

Two cases deserve care because deletion cannot be undone. File.lastModified returns 0L when the time cannot be read, and a naive subtraction would make such a file look decades old, so I treat that value as not expired. If the device clock has been set back, the modification time lies in the future and the age is negative, which is not above any positive limit, so the file is kept as well. I take the current time once before the loop, so all files in a pass are measured against the same moment.

The age check belongs inside the loop, after the existing filter. With extra_send_old set to true, that filter removes the file named after the given session, so abc.json is neither sent nor deleted for sessionId abc, whatever its age. If delete fails for an expired file, the file is still not sent in that pass, and the next pass with the same limit tries to delete it again. A file may also expire while an earlier hand-over is still running. Whether the reporter reads the file later than the hand-over still has to be checked, and a generous limit makes that overlap unlikely.

Several comments become false and have to follow. The header can no longer say that a file always stays until it has been sent. The note on deleteSentFile must say that a later pass retries the report unless it has become too old by then. The comment above the filter says that otherwise every file is sent, which now holds only for files within the limit.

A test should pin down the default first: with no age given, an old file is still reported. With a limit, it should use setLastModified to check a file clearly past the limit, which must be gone and unreported, and a recent one, which must be reported. It should also check that an old file named after the skipped session survives. The exact boundary, the 0L modification time and the future modification time are easiest to test on the age check itself, since it takes the current time as an argument.

@@ -2,8 +2,9 @@
  * Sends saved Java leak report files through the leak monitor's reporter in the background.
  * Callers queue work with enqueueReport; onHandleWork then lists the report directory, parses each
  * JSON file into a ReportData and reports it. When a report task completes successfully,
- * deleteSentFile removes its file, so a file stays on disk until it has been sent. A file that
- * cannot be parsed is deleted straight away.
+ * deleteSentFile removes its file, so a file stays on disk until it has been sent. The exception
+ * is a request with an age limit: a file older than that limit is deleted without being sent.
+ * A file that cannot be parsed is deleted straight away.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send
 
@@ -18,14 +19,26 @@
 import com.google.android.gms.tasks.Task
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 
 class JavaLeakService: JobIntentService() {
     companion object {
+        /**
+         * Queues one pass over the report directory.
+         *
+         * @param sessionId the session whose file is skipped when sendOld is true
+         * @param sendOld whether to leave out the file of the given session
+         * @param maxAgeMillis how long ago a report file may have been written, in milliseconds.
+         * Older files are deleted instead of sent. Zero or less means that there is no limit.
+         */
+        @JvmOverloads
         fun enqueueReport(context: Context, sessionId: String = "",
-                          sendOld: Boolean = false) {
+                          sendOld: Boolean = false,
+                          maxAgeMillis: Long = 0L) {
             val intent = Intent(context, JavaLeakService::class.java)
             intent.putExtra("extra_sessionId", sessionId)
             intent.putExtra("extra_send_old", sendOld)
+            intent.putExtra("extra_max_age", maxAgeMillis)
             // All work for this service is queued under this one fixed job id, as JobIntentService
             // expects a single id per service class.
             enqueueWork(context, JavaLeakService::class.java, 6191610,
@@ -33,8 +46,24 @@
         }
 
         /**
+         * Whether the file was last written more than maxAgeMillis before now. A file that is
+         * exactly as old as the limit is not expired yet.
+         */
+        private fun isExpired(file: File, now: Long, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis <= 0L) {
+                return false
+            }
+            val lastModified = file.lastModified()
+            // 0 means that the time could not be read. Keep the file rather than lose a report.
+            if (lastModified == 0L) {
+                return false
+            }
+            return now - lastModified > maxAgeMillis
+        }
+
+        /**
          * A report that is not successful leaves its file in place, so a later pass over the
-         * directory picks it up again.
+         * directory picks it up again, unless the file is past the age limit of that pass.
          */
         private fun deleteSentFile(task: Task<*>) {
             val data = task.result as ReportData
@@ -54,14 +83,21 @@
         val reportDir = store.javaLeakReportDir
         val mergeSessions = intent.getBooleanExtra("extra_send_old", false)
         val sessionId = intent.getStringExtra("extra_sessionId")
+        val maxAgeMillis = intent.getLongExtra("extra_max_age", 0L)
+        val now = System.currentTimeMillis()
         // When extra_send_old is true, the file named after the given session is skipped; for
-        // example, sessionId abc skips abc.json. Otherwise every file is sent. A missing directory
-        // gives null, and nothing is sent.
+        // example, sessionId abc skips abc.json. A skipped file is not checked for its age either.
+        // Otherwise every file within the age limit is sent. A missing directory gives null, and
+        // nothing is sent.
         val fileList = reportDir.listFiles()?.filter { it.isFile }?.filter {
             !(mergeSessions && it.nameWithoutExtension == sessionId)
         }
 
         fileList?.forEach { file ->
+            if (isExpired(file, now, maxAgeMillis)) {
+                file.delete()
+                return@forEach
+            }
             try {
                 val json = JSONObject(file.readText())
 
